On the project schedule tab opened for a consultant, the "add" button opens the add-schedule screen, but when the consultant comes back the list still shows what it showed before. The tab loads its schedule once, when the view is created, and never again, so a schedule that was just created does not appear until the user leaves the tab and returns. Coming back from the add screen should reload the schedule, with the usual loading indicator. The consulting-records button, hidden tabs and ordinary resumes should not cause extra requests.

Today the fragment loads its data in exactly one place. At the end of afterSetContentView it calls showProgressDialog and then requestData, and requestData goes to getProjectScheduleList. That method calls ProjectApi.getProjectScheduleList(projectId) and hands the result to setAdapter(scheduleEntities, true). Nothing else in the class starts a request. The list therefore matches the server as it was when the view was built, and it stays that way for as long as the view lives.

The consultant button bar makes this a real problem. When fromFlag is "project_consultant", addView is wired through NoFastClickUtils.clicks to start AddScheduleActivity. That screen exists to create a schedule, and its only caller here is this list. The user adds a schedule, presses back, and this fragment resumes with the same view and the same data, so the new entry is missing. With a ViewPager host the view is usually kept alive while the activity is on top, so there is no afterSetContentView pass to hide the gap. Leaving the tab and coming back is the only way to see the new row.

The obvious alternative in Android is startActivityForResult with onActivityResult reloading on RESULT_OK. That only works if AddScheduleActivity calls setResult after saving. This class cannot guarantee that, and it probably is not the case, because the intent carries no request context at all. The comment above the two click handlers says so. I don't want a fix that quietly depends on another screen's behaviour. The cheaper approach is self-contained: remember that the add screen was launched from this tab, and reload when the fragment resumes afterwards. The cost is at most one extra request if the user backs out without saving. That is acceptable for a small list and matches what the user expects to see.

Reloading on every onResume would be simpler still, but it is wrong in several ways. The first onResume comes right after afterSetContentView has already started the initial load, so every tab opening would send two requests. Returning from ConsultingRecordsActivity, or from any unrelated screen or the home button, would also reload for no reason. So I am adding a private boolean, reloadOnReturn. It is set inside the addView click handler just before startActivity, and consumed in a new onResume override.

The click handler for addView becomes a block lambda that sets reloadOnReturn = true and then starts AddScheduleActivity exactly as before: same intent, still no extras. The consultView handler stays as it is. The consulting-records screen has nothing to do with this list's contents, so it should not trigger a reload. The comment above the handlers says neither intent carries the project id. That stays true, and I am extending it to explain why only the add tap asks for a reload.

The new onResume calls super.onResume() first. Fragment.onResume is annotated @CallSuper, and the base class may hook into it. It then checks the flag. If the flag is set, it clears it before doing anything else, calls showProgressDialog and then requestData. That mirrors the pair at the end of afterSetContentView, so the reload looks like the first load. completeLoading already runs in both the success and the failure callback of getProjectScheduleList, so the loading state that showProgressDialog opens probably ends the same way it does for the first load. Clearing the flag first means a second resume without another tap does not request again. One example is the screen turning off and on while the tab is showing.

One edge case needs its own handling. If the host destroys this fragment's view while AddScheduleActivity is on top, for example an offscreen ViewPager page, the fragment instance and its field survive. When the user comes back, afterSetContentView runs on the new view and starts the first load, and then onResume sees reloadOnReturn still true and requests again. To avoid that double fetch, afterSetContentView resets reloadOnReturn to false right after super.afterSetContentView(view). A freshly built view always runs its own load, so a pending reload from before is redundant by definition. The reset comes before the flag check and the click wiring, so a tap on the new view can still set it again.

Here is the concrete case. A consultant opens the tab with project_key "project_consultant" and details_id "P1". afterSetContentView loads the schedule for "P1", say three rows. They tap add, reloadOnReturn becomes true, AddScheduleActivity opens, they save a fourth schedule and press back. Under the present lines onResume does nothing, and the list still shows three rows. Under the new lines onResume sees the flag, clears it, shows the progress dialog and calls ProjectApi.getProjectScheduleList("P1") again. The success callback calls setAdapter with four entries, and the new schedule is visible.

A second case: the tab is opened without the consultant flag, so project_key is missing or is some other string. blView is GONE, no click handler is attached, and reloadOnReturn can never become true. Every onResume is a no-op apart from super.onResume(), exactly as today. The same holds for a consultant who only taps the consulting-records button. The flag stays false and coming back from ConsultingRecordsActivity sends nothing.

Failure on the reload behaves like failure on the first load. The message is ignored and completeLoading runs, so the three old rows stay on screen. I am adjusting the comment in getProjectScheduleList so it says plainly that this applies to a reload on return too. That is the honest description rather than a new behaviour. The flag is already cleared by then, so a failed reload does not retry on the next resume. The user can leave and re-enter the tab, or add again, and I'd rather not loop requests on a flaky connection.

Timing is fine too. NoFastClickUtils.clicks probably debounces taps, so the flag is set at most once per launch. Even if the user taps add before the first load finishes, the reload simply causes a second setAdapter(..., true). The second argument appears to mean a full replacement, so the later response wins and no rows are duplicated. The circle sizing posted on consultView is untouched. It runs once per view and does not depend on reloading.

Nothing a caller relies on changes. The class keeps its route annotation, its three bound views and their names, getLayoutId, getRecyclerAdapter, getItemDecoration and requestData. The generated view binding takes the fragment and a source view and assigns addView, consultView and blView, and it keeps compiling and behaving the same because no bound field changes. The new field is private and the new override is the standard public onResume. The header comment currently says the first load is started in afterSetContentView and that requestData is the only route into the network call. I am adding a sentence saying a load also happens on resume after the add screen. requestData remains the single route, so that part stays accurate.

A test should pin down four things. First, a consultant instance that taps addView and then resumes issues exactly one more schedule request for the same projectId, and one further resume issues none. Second, tapping consultView and resuming issues no request. Third, the initial resume right after the view is created issues no request beyond the one from afterSetContentView. Fourth, rebuilding the view while the flag is set results in one load, not two.

@@ -4,7 +4,9 @@
  * afterSetContentView reads the arguments into fromFlag and projectId, decides whether the buttons
  * are shown, queues their sizing until after layout, and then starts the first load. requestData
  * is the only route into the network call. Its callbacks end the loading state, and on success
- * they also hand the list to the base class.
+ * they also hand the list to the base class. When the add-schedule screen is opened from the
+ * button bar, the list is loaded again as soon as the fragment resumes, so a schedule created
+ * there shows up without leaving the tab.
  */
 package com.calnevio.platform.project_module.fragment;
 
@@ -57,6 +59,11 @@
      * when the fragment has no arguments.
      */
     private String projectId;
+    /**
+     * Set when the add-schedule screen is launched from this tab and cleared once the list has
+     * been reloaded on return; the consulting-records button never sets it.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -67,6 +74,9 @@
     @Override
     protected void afterSetContentView(View view) {
         super.afterSetContentView(view);
+        // A freshly built view runs its own first load below, so a reload left pending from before
+        // the view was rebuilt would only fetch the same list twice.
+        reloadOnReturn = false;
         // The arguments must be read before the flag check and before requestData, because both
         // depend on these two fields.
         if (null != getArguments()) {
@@ -78,8 +88,12 @@
         if (StringUtils.toString(fromFlag).equals("project_consultant")){
             blView.setVisibility(View.VISIBLE);
             // Neither intent carries the project id or any extra, so each tap opens the target
-            // screen with no context.
-            NoFastClickUtils.clicks(addView, view1 ->startActivity(new Intent(getContext(), AddScheduleActivity.class)));
+            // screen with no context. Only the add screen can change this list, so only that tap
+            // asks for a reload when the fragment resumes.
+            NoFastClickUtils.clicks(addView, view1 -> {
+                reloadOnReturn = true;
+                startActivity(new Intent(getContext(), AddScheduleActivity.class));
+            });
             NoFastClickUtils.clicks(consultView,view1 -> startActivity(new Intent(getContext(), ConsultingRecordsActivity.class)));
         }else {
             blView.setVisibility(View.GONE);
@@ -117,6 +131,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the add screen: fetch the list again so the new schedule appears. The flag
+        // is cleared first so a later resume without another tap does not repeat the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showProgressDialog();
+            requestData();
+        }
+    }
+
+    @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
         return new ScheduleTableAdapter(getContext(), mData);
     }
@@ -137,7 +163,7 @@
 
     private void getProjectScheduleList() {
         // On failure the message is ignored and only the loading state ends, so the list keeps
-        // whatever rows it already showed.
+        // whatever rows it already showed; this also holds for the reload after the add screen.
         ProjectApi.getProjectScheduleList(projectId).compose(ProjectApi.getInstance().applySchedulers(this, new BaseObserver<List<ScheduleEntity>>() {
             @Override
             public void onSuccess(List<ScheduleEntity> scheduleEntities, String... strings) {
